The contact detail page does not reliably match the stored contact after an UPDATA_CONTACT_DETAIL event. The refresh touches the views on whatever thread posted the event, so a background post can leave old or half-updated details on screen. The avatar can also be wrong: a slow load of a removed picture may cover the default one, and a new picture that fails to load leaves the previous one showing. The refresh should work from any thread, and the default picture should appear, and stay, whenever the contact's own is absent or fails to load, including on first opening.

The handler for DataChangeEventBean is called onEventMainThread, and everything in it is view work: it looks the contact up again, sets the avatar and then fills eight text rows. That is only legal on the main thread. The method name suggests this is taken care of, and in older EventBus releases the name did carry that meaning. In the annotation-based API this class imports, it carries none. A bare @Subscribe means the default thread mode, which calls the subscriber on the thread that posted.

So the code is right only as long as every poster happens to be on the main thread. An update to a contact probably follows a save, and a save is a natural thing to finish on a worker thread. I have not checked the posters, but this subscriber should not depend on them. It is the one that owns the views, so it should state which thread it needs.

The failure is also an awkward one to notice. When a view is touched from the wrong thread, Android typically throws as soon as the change asks for a new layout. EventBus catches exceptions from subscribers and, by default, logs them instead of letting them crash the app. The rows are set one after another, so a throw at one row skips all the rows after it.

Take a contact whose name goes from "Li" to "Li Wei" and whose mobile goes from "100" to "200", with the event posted from a worker thread. Under the present lines, tvContactName.setText runs on that worker. If it throws there, tvContactPhone.setText never runs, and the page still shows "100" although contact already holds "200". With ThreadMode.MAIN the whole handler runs on the main thread, and both rows show the new values.

I prefer the thread mode to wrapping the body in runOnUiThread or a Handler. The annotation is the library's own way to say this, and it covers the lookup as well as the filling, so contact is also only written on the main thread. Posts that already come from the main thread keep being delivered directly, so nothing changes in timing for them. The lookup does move to the main thread for background posts, but initValue already does the same findContact call while the page is being set up, so that adds no new kind of work there.

For a background post, delivery becomes asynchronous: the call to post returns before the page is refilled. A poster that relied on the refresh having finished would notice, but that would be a strange thing to rely on, since the refresh could not safely finish on that thread anyway.

Queued delivery raises one question, namely what happens if the view is destroyed between the post and the delivery. onDestroyView unregisters the fragment, and EventBus checks that a subscription is still active before it runs a queued call. A refresh that is still waiting is therefore dropped. I want the comment there to say so, because that line now protects against one more case than it did.

The avatar has a timing problem of its own, and the right thread does not cure it. displayImage is asynchronous. If the page starts loading a head URL and an update then clears that head, the empty branch only calls setImageDrawable with the default picture. The loader is never told that its earlier request is obsolete. When that request completes, it still considers the view to be its target and puts the removed picture over the default one.

As an example, let head be a URL when the page opens and "" in the next event, with the first load still running. Today the default picture appears first and the old one replaces it once the load ends. With cancelDisplayTask called on ivContactAvatar before the default is set, the loader no longer links the view to that URL, and the default stays. Going from one URL to another needs no such call, because a second displayImage on the same view already supersedes the first.

The other avatar gap is failure. When head changes to a new URL and that load fails, nothing in these lines reacts. Unless the loader's default options supply a picture for failures, the image view keeps what it had, which is the previous avatar beside fresh text. A listener that puts the default picture in place on failure closes this. It also means that a first opening with a broken URL shows the default picture instead of whatever the view starts with, which fits how an absent head is treated.

I considered giving displayImage its own options with pictures for the empty and failed cases. That would replace the loader's configured defaults for this view, probably including caching, and I would have to restate them here. A listener leaves those options in force. I also considered setting the default picture before every load, but then each refresh would flash the placeholder even when the head had not changed. If the configured defaults do include a failure picture, this page's own default now wins over it, which is acceptable because it is the picture the page already uses.

The failure callback can arrive late, possibly after the fragment has left its activity. Calling the fragment's getResources at that point would throw. The default picture is therefore fetched through ivContactAvatar.getResources(), which works as long as the view object exists. The callback itself comes on the main thread because displayImage is now always called from there, so the two halves of the fix support each other.

The avatar rule and the text rows exist twice today, once in initValue and once in the handler, with a comment asking maintainers to keep the copies in step. Putting the cancellation and the failure listener into both would double the part that is easiest to get wrong. I will have both paths call one private method that fills the views from contact, so that opening the page and refreshing it cannot drift apart. The reminder comment then has no purpose and goes. ContactDetailActivity places the fragment through its no-argument constructor, and that is untouched, as is the signature of the event method.

A test should post UPDATA_CONTACT_DETAIL from a worker thread with a changed name and mobile, let the main looper drain, and check both rows. A second should destroy the view before the looper drains and expect no refresh. For the avatar, one case should clear the head while a load is pending and check that the default picture survives its completion, and another should let a new URL fail and expect the default instead of the earlier picture. I leave the lookup itself as it is: what findContact gives for an unknown id still has to be checked, and it is a separate matter from keeping a known contact current.

@@ -3,7 +3,8 @@
  * current user's contact store by the "id" intent extra. initView sets the header's right button
  * to an edit label and registers the fragment on EventBus. initValue fills the avatar and text
  * rows, and initEvent wires the send-note, invite and header edit buttons. An
- * UPDATA_CONTACT_DETAIL event re-reads the contact by the same id and refills the same views.
+ * UPDATA_CONTACT_DETAIL event re-reads the contact by the same id and refills the same views,
+ * always on the main thread, whichever thread posted it.
  * onDestroyView ends the EventBus registration.
  */
 package com.elvinix.tagsay.circle;
@@ -20,6 +21,8 @@
 
 import com.meg7.widget.CustomShapeImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvinix.tagsay.R;
 import com.elvinix.tagsay.base.BaseActivity;
 import com.elvinix.tagsay.base.BaseFragment;
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -109,21 +113,7 @@
         contact = UserManger.getInstance().CurrentUser().findContact(id);
         LogUtil.e("initValue", "uid:" + SharedUtil.getUserId());
         LogUtil.e("initValue", "id:" + id);
-        // A contact with no head URL gets the bundled default picture; otherwise ImageLoader
-        // fetches the URL into the shaped image view.
-        if (TextUtils.isEmpty(contact.getHead())) {
-            ivContactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.pic_photo_default_0201));
-        } else {
-            ImageLoader.getInstance().displayImage(contact.getHead(), ivContactAvatar);
-        }
-        tvContactName.setText(contact.getRealname());
-        tvContactPhone.setText(contact.getMobile());
-        tvContactUnit.setText(contact.getCompany());
-        tvContactAddr.setText(contact.getResidence());
-        tvContactEmail.setText(contact.getEmail());
-        tvContactQq.setText(contact.getQq());
-        tvContactWeixin.setText(contact.getWechat());
-        tvContactRemark.setText(contact.getRemark());
+        showContact();
     }
 
 
@@ -175,28 +165,63 @@
         }
     }
 
+    /**
+     * Fills the avatar and all text rows from contact. Used both when the page opens and when an
+     * event refreshes it. Must run on the main thread.
+     */
+    private void showContact() {
+        showAvatar(contact.getHead());
+        tvContactName.setText(contact.getRealname());
+        tvContactPhone.setText(contact.getMobile());
+        tvContactUnit.setText(contact.getCompany());
+        tvContactAddr.setText(contact.getResidence());
+        tvContactEmail.setText(contact.getEmail());
+        tvContactQq.setText(contact.getQq());
+        tvContactWeixin.setText(contact.getWechat());
+        tvContactRemark.setText(contact.getRemark());
+    }
+
+    /**
+     * Loads the head URL into the shaped image view. A contact with no head URL, or with one that
+     * cannot be loaded, gets the bundled default picture.
+     */
+    private void showAvatar(String head) {
+        if (TextUtils.isEmpty(head)) {
+            // A load for an earlier head URL may still be running. Without the cancel it would
+            // put the removed picture over the default one when it ends.
+            ImageLoader.getInstance().cancelDisplayTask(ivContactAvatar);
+            showDefaultAvatar();
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(head, ivContactAvatar, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Otherwise the picture of the previous head URL could stay on screen.
+                showDefaultAvatar();
+            }
+        });
+    }
+
+    /**
+     * Takes the resources from the view, not the fragment, because a failed load may report back
+     * after the fragment has been detached.
+     */
+    private void showDefaultAvatar() {
+        ivContactAvatar.setImageDrawable(
+                ivContactAvatar.getResources().getDrawable(R.drawable.pic_photo_default_0201));
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     // 事件
-    @Subscribe
+    // The thread mode is what puts this on the main thread; the method name alone has no effect.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataChangeEventBean event) {
         switch (event.getType()) {
             case SystemConst.UPDATA_CONTACT_DETAIL:// 更新联系人详情
-                // Repeats the lookup and view filling of initValue, so changes to one block should
-                // be mirrored in the other.
                 contact = UserManger.getInstance().CurrentUser().findContact(id);
-                if (TextUtils.isEmpty(contact.getHead())) {
-                    ivContactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.pic_photo_default_0201));
-                } else {
-                    ImageLoader.getInstance().displayImage(contact.getHead(), ivContactAvatar);
-                }
-                tvContactName.setText(contact.getRealname());
-                tvContactPhone.setText(contact.getMobile());
-                tvContactUnit.setText(contact.getCompany());
-                tvContactAddr.setText(contact.getResidence());
-                tvContactEmail.setText(contact.getEmail());
-                tvContactQq.setText(contact.getQq());
-                tvContactWeixin.setText(contact.getWechat());
-                tvContactRemark.setText(contact.getRemark());
+                showContact();
                 break;
         }
     }
@@ -205,7 +230,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initView, so a destroyed view no longer receives refresh
-        // events that would touch its widgets.
+        // events that would touch its widgets. This also drops a refresh that was posted from a
+        // background thread and is still queued for the main thread.
         EventBus.getDefault().unregister(this);
     }
 }
